In the quick-access list, a tap on a row does not report the place that row shows. The click looks its name up again by list position at the moment of the tap. The list belongs to the fragment and can change before the rows are rebound. When that happens, a tap can send a different place's name to the fragment. If the list has shrunk, the lookup falls past the end and crashes. A tap should always report exactly the name displayed on the row the user touched, whatever has happened to the list since that row was drawn.

At present `getView` makes a fresh `ViewHolder` on every bind and looks up both child views again. It sets the text and image from `attributes.get(position)`. It then attaches a new anonymous `View.OnClickListener` that captures the `final int position`. When the listener fires, it calls `attributes.get(position).name` and hands the result to `context.quickAccessClickListener`. The comment above the listener says this openly: the name is read "by the captured position when it fires". So the tap follows whatever the list holds at that index at tap time, not what the row shows.

That is the bug. The adapter keeps a reference to the caller's list rather than a copy, because the fragment constructs it with its own `places` list. Any later change the fragment makes to that list is visible to the listener at once. The rows are only rebound on the next layout pass after a data-set notification. Between those two moments every row still shows its old item, but its listener indexes into the new contents.

Take a list of Downloads, Music and Pictures. The row at position 2 shows Pictures. Suppose Music is removed and the user taps that row before the rows are rebound. Today `attributes.get(2)` throws an IndexOutOfBoundsException, because the list now has two entries. Suppose instead the list is reordered to Pictures, Music, Downloads. Then the same tap on the row showing Pictures sends "Downloads" to `quickAccessClickListener`, and the fragment probably navigates to a place the user never chose.

The sound fix is to tie the click to the item that was bound, not to an index. A row view should remember the `LauncherItem` it currently displays, and its click should report that item's name. After this, the row bound to Pictures reports "Pictures" in both scenarios above. When the row is next rebound, it reports whatever it then shows.

One alternative the code itself suggests is to keep the per-bind anonymous listener but capture the `LauncherItem` in a local final variable instead of the position. That would fix the wrong-name case. It still builds a new listener object on every bind, though, and it leaves the unused holder in place.

The comment above the holder already admits the holder saves nothing, because it is never stored in the tag. The natural home for "the item this row shows" is that same holder. So I store the holder in the row's tag when the row is first inflated. I give the holder a `LauncherItem item` field, and on each bind I only replace that field along with the text and image. The single click listener is created once per row view and reads `holder.item` when it fires.

The holder reuse is therefore not a separate clean-up. It is the mechanism that carries the bound item from `getView` to the click. It also makes the existing "saves no lookups" comment obsolete, so I replace that comment with one describing the new arrangement.

I move the listener into a small private method, `createClickListener(ViewHolder)`, so that `getView` stays short. The method returns a listener that reads `holder.item` at click time. Its comment explains why the read goes through the bound item rather than a position, so the old explanation above the inline listener goes away with it.

The listener still calls `context.quickAccessClickListener` with a `String`, the same as today, so the fragment's side is unchanged. The header comment says a tap passes "that name". I sharpen it to say the name shown on the tapped row, since that is now the guarantee.

On edge cases, `holder.item` is always assigned in `getView` before the row view is returned. A row therefore cannot receive a click while its item field is still unset, and I add no null check for it. Recycled views arrive through `convertView` from the same list, so their tag is the holder set at inflation. A recycled row has its item, text and image swapped in the same bind, so the on-screen content and the reported name never diverge.

`getItem` still returns the position and `getItemId` is unchanged. The constructor, its parameters and the inflater set-up stay exactly as they are. I do not touch the unused `ListViewlayout`, `thisPcLayout`, `TitleBarImage` and `TitleBarName` fields either, since the fragment passes them and they are outside this fix.

A test should bind the adapter to a three-item list, obtain the row view for position 2 and then remove an earlier item from the list without rebinding. It should check that performing a click delivers the name originally shown (for example "Pictures") and does not throw. A second case should reorder the list and confirm the unrebound row still reports its own name. A third should call `getView` again with that row as `convertView` and check that the click then reports the newly bound name, so that recycling is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the file manager's quick-access list. Each LauncherItem becomes a row with its name and
- * image resource. Tapping a row passes that name to the owning FileManagerFragment's
- * quickAccessClickListener. The inflater is taken from the fragment's mcontext during
+ * image resource. Tapping a row passes the name shown on that row to the owning
+ * FileManagerFragment's quickAccessClickListener. The inflater is taken from the fragment's mcontext during
  * construction, so that field must already be set when the adapter is made.
  */
 package com.selritor.samsung.launcher.adapter;
@@ -60,6 +60,11 @@
 
 		TextView tv;
 		ImageView img;
+		/**
+		 * The item this row currently displays. It is replaced on every bind, so the row's click
+		 * always reports the name that is on screen.
+		 */
+		LauncherItem item;
 	}
 
 	@Override
@@ -69,33 +74,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is built and both views are looked up again on every bind. The holder is
-		// never stored in the tag, so it saves no lookups.
-		ViewHolder holder = new ViewHolder();
+		// The holder is created once per row view and kept in its tag, together with a single
+		// click listener. Binding only swaps the item the holder refers to.
+		final ViewHolder holder;
 		View rowView;
 
 		if (convertView == null) {
 			rowView = inflater.inflate(R.layout.attribute_item, parent, false);
+			holder = new ViewHolder();
+			holder.tv = rowView.findViewById(R.id.textView1);
+			holder.img = rowView.findViewById(R.id.imageView1);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(createClickListener(holder));
 		} else {
 			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.tv = rowView.findViewById(R.id.textView1);
-		holder.img = rowView.findViewById(R.id.imageView1);
-		holder.tv.setText(attributes.get(position).name);
-		holder.img.setImageResource(attributes.get(position).imageid);
+		LauncherItem item = attributes.get(position);
+		holder.item = item;
+		holder.tv.setText(item.name);
+		holder.img.setImageResource(item.imageid);
 
-		// The click reads the name by the captured position when it fires, so it follows the
-		// list's content at that moment.
-		rowView.setOnClickListener(new View.OnClickListener() {
+		return rowView;
+	}
+
+	/**
+	 * The click reads the item bound to the row when it fires, not a position into the list, so a
+	 * tap reports the name the row shows even if the list has changed since the last bind.
+	 */
+	private View.OnClickListener createClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String rootForListView = attributes.get(position).name;
+				String rootForListView = holder.item.name;
 				context.quickAccessClickListener(rootForListView);
 			}
-		});
-
-		return rowView;
+		};
 	}
 }
